While a hanging protocol is being read, the presentation knows only which step it is on now. It cannot say which steps have been on screen, so a step that was jumped over leaves no trace, although the unviewed-images view already has such a record. Callers should be able to ask whether a given step has been shown in this session, which steps are still outstanding in protocol order, and which outstanding step comes next, going round to the start, with a distinct answer when none remain. Resetting the session or replacing the steps starts the record afresh. Existing navigation must behave as it does today.

The class keeps its position in the protocol as one number. setCurrentStep overwrites currentStep and turns off showUnviewedImages, and nothing else is written down. Once the position moves on, the previous value is gone, and no other call here can recover it. For the unviewed-images view the class does better: hasUnviewedImagesStepBeeingShown is latched, and hasBeenUnviewedImagesShown lets callers ask about it later. The steps themselves have no counterpart.

This matters because steps are not always walked one by one. UseHangingProtocol computes a target as getCurrentStep() plus theStepShift and passes a step to setCurrentStep, and HangingProtocolManager works with skip conditions, so a step is probably passed over now and then without the reader choosing it. Being on the last step therefore does not prove that every arrangement has been on screen. A reader who wants to be sure, or a toolbar command that wants to offer what is left, has nothing to ask.

Take a protocol with four steps where the calls are setCurrentStep(0) and then setCurrentStep(2). Under the present lines the object ends with currentStep equal to 2 and showUnviewedImages false. It would end exactly the same way if step 1 had been displayed in between. The information is lost at the moment of assignment, so that is where it has to be captured.

I add a transient set of step indexes, shownSteps, and let setCurrentStep put its argument into it. In the same example the set holds 0 and 2, so getNotShownSteps gives 1 and 3, and getNextNotShownStep gives 3, because 3 is the first outstanding index at or beyond the current one. After setCurrentStep(3) only 1 is outstanding, nothing lies at or beyond 3, and the answer goes round to 1. After setCurrentStep(1) the list is empty and the answer is -1, which can never be a valid index because steps count from zero.

An alternative is a single highest-step-reached counter, which is cheaper but wrong for this purpose: in the example it would say 2 and hide the gap at 1. Another is a flag on each step object. I reject that because the steps are the one field not marked transient, so a reading-session fact would sit inside the protocol definition and might travel with it wherever the definition is stored. A transient field on the outer class keeps the record beside currentStep and the other session state.

The comparison in getNextNotShownStep is deliberately >= and not >. When the current step has been shown it is absent from the outstanding list, so the two operators agree. They differ just after a reset, when currentStep is 0 but nobody has moved to step 0 yet. With four steps, > would answer 1 and step over the opening arrangement, while >= answers 0.

That case also decides what counts as shown. I do not treat the initial value of currentStep as shown, because 0 there is only a starting value and says nothing about the screen. Only a call to setCurrentStep counts. The method is probably called when a step is applied, including the first one, but that deserves a check in UseHangingProtocol before a command relies on the answers. Quadrant stepping inside a step stays out of it: a step counts once it has been moved to.

The record has to end at the right moments. initTransientData puts both counters back to 0, which starts the reading again, so it drops the set as well. setSteps replaces the list the indexes refer to; an index recorded against the old list says nothing about the new one, so the set is dropped there too. The counters are not touched by setSteps today, and I leave that alone, which means the current step reads as not shown until the next setCurrentStep.

I leave the set null until the first step is recorded, and both resets simply return it to null. The field is transient and the protocol is probably restored from a stored form, where a field initialiser may not have run, so creating the set on demand is safer than trusting an initial value. hasStepBeenShown handles the null case by answering false.

Range needs some care. setCurrentStep accepts any int without complaint, and it should go on doing so, which is why I use a HashSet and not a BitSet: a BitSet would throw for a negative index. The filter sits in the query instead. hasStepBeenShown returns false for an index below zero, at or beyond the size, or when there are no steps at all, and getNotShownSteps walks only the real indexes. It also copes with a step list that is altered in place, since the size is read at the time of the question.

Existing callers get what they get now. setCurrentStep still assigns the same value and still switches off the unviewed-images view, getSteps and getCurrentStep are unchanged, and hasBeenUnviewedImagesShown keeps its meaning. No command makes use of the new questions yet; that belongs to the toolbar classes and can follow separately. Two comments do become false, the one on steps and the one on initTransientData, as both say that only the two counters are reset, so I correct them.

A test should pin the four-step sequence above, including the wrap to 1 and the final -1. It should check that after initTransientData all four steps are outstanding and the next one is 0, and that setSteps clears the record. It should also show that moving to the same step twice changes nothing further, that setCurrentStep(-1) does not throw and leaves no real step marked, and that a presentation without steps gives an empty list and -1.

@@ -19,8 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -28,7 +30,7 @@
 {
 	/**
 	 * The only field not marked transient; every other field holds session state, and
-	 * initTransientData resets just the two step counters.
+	 * initTransientData resets just the two step counters and the record of shown steps.
 	 */
 	private List<PresentationStep> steps;
 	private transient boolean showUnviewedImages=false;
@@ -44,6 +46,11 @@
 	 * it records whether the unviewed-images view was shown at any time.
 	 */
 	private transient boolean hasUnviewedImagesStepBeeingShown=false;
+	/**
+	 * Indexes passed to setCurrentStep since the last reset. Null until the first step is
+	 * recorded, and not checked against the size of the steps list.
+	 */
+	private transient Set<Integer> shownSteps;
 	
 	/**
 	 * Steps are indexed from zero, so with three steps and currentStep 2 this gives 2 < 2, which
@@ -115,12 +122,14 @@
 
 	/**
 	 * Leaves the id, name, flags, comparison ids and window list untouched; only the two counters
-	 * go back to 0.
+	 * go back to 0 and the record of shown steps is dropped. Step 0 counts as shown only after
+	 * setCurrentStep has moved to it.
 	 */
 	public void initTransientData() 
 	{
 		currentStep=0;
 		currentQuadrantStep=0;
+		shownSteps=null;
 	}
 
 	public List<PresentationStep> getSteps() 
@@ -131,6 +140,8 @@
 	public void setSteps(List<PresentationStep> steps) 
 	{
 		this.steps = steps;
+		// the recorded indexes refer to the previous list
+		shownSteps=null;
 	}
 
 	public int getCurrentStep() 
@@ -145,6 +156,11 @@
 	public void setCurrentStep(int currentStep) 
 	{
 		this.currentStep = currentStep;
+		if (shownSteps==null)
+		{
+			shownSteps = new HashSet<Integer>();
+		}
+		shownSteps.add(currentStep);
 		showUnviewedImages=false;
 	}
 
@@ -163,6 +179,62 @@
 		}
 	}
 	
+	/**
+	 * True once setCurrentStep has moved to the given step since the last reset. An index outside
+	 * the steps list gives false.
+	 */
+	public boolean hasStepBeenShown(int theStep)
+	{
+		if (getSteps()==null || theStep<0 || theStep>=getSteps().size())
+		{
+			return false;
+		}
+		return shownSteps!=null && shownSteps.contains(theStep);
+	}
+
+	/**
+	 * Returns the indexes of the steps not shown yet, in protocol order. The list is new on every
+	 * call and empty when all steps have been shown or there are no steps.
+	 */
+	public List<Integer> getNotShownSteps()
+	{
+		List<Integer> notShownSteps = new ArrayList<Integer>();
+		if (getSteps()==null)
+		{
+			return notShownSteps;
+		}
+		for (int aStep=0; aStep<getSteps().size(); aStep++)
+		{
+			if (!hasStepBeenShown(aStep))
+			{
+				notShownSteps.add(aStep);
+			}
+		}
+		return notShownSteps;
+	}
+
+	/**
+	 * Returns the first step not shown yet, looking from the current step to the end and then from
+	 * the start, or -1 if none is left. The current step itself is returned if it has not been
+	 * shown, as happens right after initTransientData.
+	 */
+	public int getNextNotShownStep()
+	{
+		List<Integer> notShownSteps = getNotShownSteps();
+		if (notShownSteps.isEmpty())
+		{
+			return -1;
+		}
+		for (Integer aStep: notShownSteps)
+		{
+			if (aStep>=getCurrentStep())
+			{
+				return aStep;
+			}
+		}
+		return notShownSteps.get(0);
+	}
+
 	public boolean hasBeenUnviewedImagesShown()
 	{
 		return hasUnviewedImagesStepBeeingShown;
